The invitation test claims to prove that declining stores the user's answer, yet it only reads the organizer's stored status and the label on screen. It should also confirm that the user's own stored status becomes declined, so a wrong or missing write cannot pass.

After pressing the decline button, the test waits for the response label to read "Declined", asserts that text, and then queries the provider for ann@example.com only, expecting ATTENDEE_STATUS_ACCEPTED. The comment there concludes that only the user's row changed, but nothing looks at the user's row. The test's name promises that the answer is stored, and the one stored value it reads is the one that should not move.

Take a screen that sets the label to "Declined" but writes ATTENDEE_STATUS_TENTATIVE, 4, for me@example.com. Today the label matches, ann's row still holds 1, and the test passes. With a second lookup for me@example.com expecting ATTENDEE_STATUS_DECLINED, 2, the same screen fails with 4 against 2. A correct screen gives 2 for the user and 1 for the organizer and passes, so the claim in the comment then rests on both rows.

The two lookups differ only in address and expected status, so I put the query in a small static helper and call it twice instead of copying the cursor block. It keeps the same URI, projection and selection. The present block also ignores the result of moveToFirst, so an absent row would surface as a cursor index error from getInt. Asserting that result with the address in the message makes a missing guest readable, and the status assertion carries the address too, since two similar checks now sit side by side.

I read the user's row only after the label has settled. The label probably follows the stored value, as the neighbouring comment says it changes once the write has shown up, so no second wait should be needed. I considered checking the guest list text again after the click, but that would test the display once more, and the gap is in what is stored. The organizer's check stays as strict as it is, with the same expected value.

@@ -45,6 +45,18 @@
         }
     }
 
+    /**
+     * Checks the status the provider holds for the guest with this address. A missing row fails
+     * with the address in the message.
+     */
+    private static void assertStoredStatus(ContentResolver resolver, String email, int expected) {
+        try (Cursor c = resolver.query(Attendees.CONTENT_URI, new String[]{Attendees.ATTENDEE_STATUS},
+                Attendees.ATTENDEE_EMAIL + "=?", new String[]{email}, null)) {
+            assertTrue("No stored row for " + email, c.moveToFirst());
+            assertEquals(email, expected, c.getInt(0));
+        }
+    }
+
     @Test
     public void showsTheInvitationAndStoresTheAnswer() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -66,12 +78,10 @@
         activity.findViewById(R.id.invitation_decline).performClick();
         settle(response, "Declined");
         assertEquals("Declined", response.getText().toString());
-        // The organizer's row keeps ACCEPTED, so only the user's row changed.
-        try (Cursor c = resolver.query(Attendees.CONTENT_URI, new String[]{Attendees.ATTENDEE_STATUS},
-                Attendees.ATTENDEE_EMAIL + "=?", new String[]{"ann@example.com"}, null)) {
-            c.moveToFirst();
-            assertEquals(Attendees.ATTENDEE_STATUS_ACCEPTED, c.getInt(0));
-        }
+        // The user's row takes the answer and the organizer's row keeps ACCEPTED, so only the
+        // user's row changed.
+        assertStoredStatus(resolver, "me@example.com", Attendees.ATTENDEE_STATUS_DECLINED);
+        assertStoredStatus(resolver, "ann@example.com", Attendees.ATTENDEE_STATUS_ACCEPTED);
     }
 
     @Test
